When the tag passed to TagTextView is wider than the text area of the view, for example a long shop name in a narrow list column, it is still laid out and drawn at its full width. The tag text and its background run past the right edge, so the tag looks broken and the reader gets no hint that the name continues. A tag that does not fit on one line should be shortened with an ellipsis, with its background closed around the shortened text. Tags that already fit must look exactly as they do now, and existing calls must keep working.

The tag is drawn by TagSpan, a ReplacementSpan that covers the characters from 0 to tag.length. A ReplacementSpan is one unit for layout: its getSize returns a single width for the whole range, and its draw paints the range in one go. Ordinary text that is too long can wrap, but the tag cannot wrap inside itself in any useful way. The span therefore has to make sure that the width it reports is one the line can hold.

The present code does not do that. tagWidth measures the whole tag at tagTextSize and adds horizontalPadding on both sides, and getSize adds rightMargin and returns the sum as an Int. Neither of them compares the result with the width of the view. draw then uses the same tagWidth for the background bounds and passes the full range from start to end to canvas.drawText. If the tag is too wide, both the text and the right end of the background lie outside the text area.

An example makes this concrete. Suppose the display density is 2, so dp(4f) gives 8 pixels for both the padding and the margin, and the text area is 360 pixels wide. A tag whose text measures 400 pixels gets a size of 400 + 16 + 8 = 424, which is 64 pixels more than the line has. The background alone is 416 pixels wide, so its right end is lost as well. With the check in place, 424 is compared with 360, the room left for text is 360 - 24 = 336 pixels, and the tag text is ellipsized to at most that. The reported size then stays within the 360 pixels.

A short tag shows the other side. If the text measures 100 pixels, getSize gives 100 + 16 + 8 = 124 today. Since 124 is not greater than 360, the text is used whole and the size is 124 again. I make the comparison on the truncated Int, which is the very number that getSize reports. If I compared the Float sum instead, a tag of 124.6 pixels on a line of 124 would be shortened, although its reported size fits that line.

The span needs to know the line width, and the right moment to learn it is the measure pass. Shortening the tag in setSingleTagAndContent would be simpler, but a freshly inflated list item probably has no width yet when its text is set. The result would also go stale when the view is resized. So I record the width in onMeasure before calling super.onMeasure, because the superclass builds its layout there and asks the span for its size. The span receives a function that returns the current value, so a later measure with another width is picked up without replacing the text.

I also considered setting the text again from onMeasure whenever the width changes. I reject that, because setText can request another layout while a measure pass is still running. A parent that measures its child twice with different widths could then keep triggering new passes. Reading a plain field has no such effect, and the text stored in the view keeps the full tag, so code that reads text still gets the whole string.

The width in the measure spec covers the whole view, so compoundPaddingLeft and compoundPaddingRight have to be subtracted. An UNSPECIFIED spec sets no limit, and Int.MAX_VALUE stands for that, which leaves the tag whole. If the mode is not EXACTLY, the view may also be limited by its own maxWidth, so I take the smaller of the two. The field starts at Int.MAX_VALUE as well, so a size that is asked for before the first measure is the same as today.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. It needs a TextPaint, so the paint that is copied from the line's paint becomes a TextPaint. The input has to be a plain String taken from the range. The text handed to the span is the spanned text that contains the span itself, and ellipsizing that could measure the span again from inside its own measurement.

getSize and draw must agree on the text they work with, otherwise the content after the tag would overlap it or leave a gap. Both therefore get the text from one helper and measure it with a paint from another helper that sets size and colour. tagWidth now takes that paint and the final text, so the background in draw follows the shortened tag. The vertical placement does not depend on the text, so it needs no change.

A very narrow view remains an edge case. If not even the ellipsis fits into the room, ellipsize returns an empty string and only the padded background remains. If the line is narrower than padding and margin together, even that is too wide, but no readable tag is possible at such a width. A tag that is shortened fills its line almost completely, so the content probably starts on the next line, which seems acceptable for a name that long.

Tool.setTagText and the category list adapter set the tag through the existing methods, and nothing they call changes its signature. A test should measure the view at an exact width with a tag that is far too long, and check that the size from the span is no greater than the text area. It should also check that a short tag keeps its size, that text still holds the full tag, and that measuring the same view again at a larger width brings the whole tag back. A case with horizontal padding on the view would guard the subtraction.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
@@ -29,6 +31,9 @@
 
     private var tagTextColor = Color.WHITE
 
+    /** Width of a line of text in the current measure pass; unlimited until the first one. */
+    private var lineWidth = Int.MAX_VALUE
+
     /** Background drawable of the tag. */
     fun setTagsBackgroundStyle(@DrawableRes resId: Int) {
         tagBackgroundRes = resId
@@ -47,9 +52,24 @@
         }
         val background = if (tagBackgroundRes != 0) ContextCompat.getDrawable(context, tagBackgroundRes) else null
         val spannable = SpannableString("$tag $content")
-        spannable.setSpan(TagSpan(background, tagTextColor, textSize * TAG_TEXT_SCALE, dp(4f), dp(4f)),
+        spannable.setSpan(TagSpan(background, tagTextColor, textSize * TAG_TEXT_SCALE, dp(4f), dp(4f), { lineWidth }),
                 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text = spannable
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Set before the text is laid out, as the tag's span reads it to fit the tag on a line.
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        var available = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        if (widthMode != MeasureSpec.EXACTLY && maxWidth >= 0) {
+            available = minOf(available, maxWidth)
+        }
+        lineWidth = available - compoundPaddingLeft - compoundPaddingRight
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
@@ -63,28 +83,47 @@
             private val textColor: Int,
             private val tagTextSize: Float,
             private val horizontalPadding: Float,
-            private val rightMargin: Float
+            private val rightMargin: Float,
+            private val lineWidth: () -> Int
     ) : ReplacementSpan() {
 
-        private fun tagWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
-            val tagPaint = Paint(paint)
+        private fun newTagPaint(paint: Paint): TextPaint {
+            val tagPaint = TextPaint(paint)
             tagPaint.textSize = tagTextSize
-            return tagPaint.measureText(text, start, end) + horizontalPadding * 2
+            tagPaint.color = textColor
+            return tagPaint
+        }
+
+        /** The tag text as shown: whole if the tag fits on a line, else shortened with an ellipsis. */
+        private fun shownText(tagPaint: TextPaint, text: CharSequence, start: Int, end: Int): String {
+            // A plain string, as ellipsizing the spanned text would measure this span again.
+            val tag = text.substring(start, end)
+            val maxWidth = lineWidth()
+            if ((tagWidth(tagPaint, tag) + rightMargin).toInt() <= maxWidth) {
+                return tag
+            }
+            val room = maxWidth - horizontalPadding * 2 - rightMargin
+            return TextUtils.ellipsize(tag, tagPaint, room, TextUtils.TruncateAt.END).toString()
+        }
+
+        private fun tagWidth(tagPaint: Paint, shown: String): Float {
+            return tagPaint.measureText(shown) + horizontalPadding * 2
         }
 
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             if (fm != null) {
                 paint.getFontMetricsInt(fm)
             }
-            return (tagWidth(paint, text, start, end) + rightMargin).toInt()
+            val tagPaint = newTagPaint(paint)
+            val shown = shownText(tagPaint, text, start, end)
+            return (tagWidth(tagPaint, shown) + rightMargin).toInt()
         }
 
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
                           top: Int, y: Int, bottom: Int, paint: Paint) {
-            val width = tagWidth(paint, text, start, end)
-            val tagPaint = Paint(paint)
-            tagPaint.textSize = tagTextSize
-            tagPaint.color = textColor
+            val tagPaint = newTagPaint(paint)
+            val shown = shownText(tagPaint, text, start, end)
+            val width = tagWidth(tagPaint, shown)
             val metrics = tagPaint.fontMetrics
             val tagHeight = metrics.descent - metrics.ascent + horizontalPadding / 2
             // Centred on the line's text (the baseline y minus half the line text's height).
@@ -94,7 +133,7 @@
             background?.setBounds(x.toInt(), tagTop.toInt(), (x + width).toInt(), (tagTop + tagHeight).toInt())
             background?.draw(canvas)
             val baseline = centerY - (metrics.ascent + metrics.descent) / 2
-            canvas.drawText(text, start, end, x + horizontalPadding, baseline, tagPaint)
+            canvas.drawText(shown, x + horizontalPadding, baseline, tagPaint)
         }
     }
 
